When a defined name is read and one of its numeric or flag attributes holds text that does not parse, such as localSheetId="abc" or hidden="maybe", the failure comes straight from the shared value parser. The message does not say which attribute or which defined name was at fault, so a bad workbook is hard to track down. Such failures should name the attribute, quote the bad text, name the defined name if it is already known, say what kind of value was expected, and keep the original failure as the cause. Valid input must read exactly as it does today.

Today parseAttributes sends each attribute to a field by its index in ATTRIBUTE_NAMES. The string attributes simply take reader.readText(). The two numeric ones, localSheetId in case 6 and functionGroupId in case 11, run the text through ValueConverter.parseUInt32 and then TypeConverter.convert(..., 11) into a long. The six flags go through ValueConverter.parseBoolean. Nothing around these calls catches anything, so any failure leaves readElement exactly as the converter raised it.

That converter is a general helper. It has no way to know it is reading a definedName element, or that the text came from localSheetId rather than from any other number in the document. Whatever message it produces probably says only that some text was not a valid unsigned integer. A defined-name collection can hold dozens of entries, and the same two numeric attribute names can turn up elsewhere in a workbook. A user who gets such a message has to search the XML by hand. The cause is simple: the parse calls sit directly in the switch and lose the context that parseAttributes has.

I want every parse of a typed attribute to be wrapped once, with the context added at that point. I plan two small private helpers. One parses an unsigned attribute and returns the long, using exactly the expression the cases use today. The other parses a flag. Each takes the attribute name and the raw text, catches RuntimeException from the converter, and throws an IllegalArgumentException. That exception carries a message built by a third helper, with the original exception as its cause. The switch cases then become one-line calls that pass the literal attribute name. The numeric conversion lives in one place, so localSheetId and functionGroupId cannot drift apart.

I considered a single try/catch around the whole switch inside the loop. That would need to track the current attribute name separately, and it would also wrap failures from reader.readText() itself, which are reader problems and not value problems. I also considered putting the check in ValueConverter, but that class is shared and has no idea of element names. Wrapping per field keeps the change inside this class, and it leaves the string cases and the xmlns skip untouched.

The message reads "Invalid value '<text>' for attribute '<attr>' of definedName", then " '<name>'" if this.name has already been filled, then ": expected an unsigned 32-bit integer." or ": expected a boolean value." The defined name is only known if the name attribute came before the failing one in document order. Attributes are read in order, so the name is added only when it is not null. I do not invent a placeholder for it. I use IllegalArgumentException because the problem is bad input data. A caller that catches RuntimeException still catches it, and the original exception stays reachable through getCause.

Here is an example. Take a definedName whose name="Print_Area" comes first and is followed by localSheetId="abc". Today case 6 calls parseUInt32("abc"), and whatever that raises goes up with no mention of localSheetId or Print_Area. With the change, the same input raises IllegalArgumentException with the message "Invalid value 'abc' for attribute 'localSheetId' of definedName 'Print_Area': expected an unsigned 32-bit integer.", and the converter's exception is its cause. If localSheetId came before name, the message would end at "of definedName: expected an unsigned 32-bit integer."

For valid input nothing changes. localSheetId="2" still goes through parseUInt32 and TypeConverter.convert(..., 11) and stores 2. hidden="1" still goes through parseBoolean and stores true. The helper returns exactly what the field was assigned before. Values that fall within the unsigned 32-bit range, including 4294967295, behave as they do now. Whether out-of-range text such as "4294967296" fails depends on parseUInt32. If it fails, it now fails with the richer message.

There is one caveat about flags. If ValueConverter.parseBoolean quietly maps unknown text to false instead of throwing, the boolean helper adds nothing for that input. It would simply pass the result through. I am not changing parsing rules here, only how failures are reported, so that would stay as it is. Tightening what counts as a valid flag would change what documents are accepted, and that is a different task.

The return type of the unsigned helper is long. The field assignments show that the TypeConverter.convert result can be assigned to a long, and a return statement uses the same assignment conversion, so the expression works as is. The exception-building helper returns the exception rather than throwing it, so both call sites can write throw in front of it and the compiler sees the branch end. It uses a StringBuilder and only java.lang types, so no import is needed.

Other parts need matching comment updates. The class header describes the read path, so it should say that unparsable numeric or flag text is reported with the attribute named. The Javadoc on localSheetId says how the field is parsed and should mention the same thing. The comment in case 6 still holds once the call goes through the helper: functionGroupId in case 11 is still read the same way. The comment on case 7 about parseBoolean and the "1"/"0" write-back also stays true, since the helper still calls parseBoolean.

The write side stays as it is. writeElement formats through ValueConverter.formatUnsigned and writes "1"/"0" for flags, so it has no parse step to fail. The unchecked name attribute there is a separate question with its own compatibility concerns for callers that build a DefinedName with the no-argument constructor. None of the callers that use DefinedName through the reader constructor or the delegates need to change. They call the constructor and receive either a filled element or an exception, as before.

A test should read a definedName with name="X" followed by localSheetId="abc". It should assert an IllegalArgumentException whose message contains 'localSheetId', 'abc' and 'X', and whose getCause is not null. A second case should put functionGroupId="-1" before the name attribute and check that the message names functionGroupId and has no defined-name part. A third should read localSheetId="3" hidden="1" and confirm getLocalSheetId() returns 3 and isHidden() returns true, so valid parsing is unchanged. If parseBoolean throws on unknown text, a case with hidden="maybe" should check that the message ends in "expected a boolean value.".

@@ -1,7 +1,9 @@
 /*
  * Holds one defined-name element as plain fields and converts it to and from XML. Reading goes
  * from readElement to parseAttributes, which routes each attribute by its index in ATTRIBUTE_NAMES
- * into a field, and then takes the element's text as the value. writeElement reverses this: it
+ * into a field, and then takes the element's text as the value. Numeric or flag text that cannot
+ * be parsed raises an IllegalArgumentException naming the attribute, the text and, once read, the
+ * defined name. writeElement reverses this: it
  * always emits name, and emits each other attribute only when it is non-null or differs from its
  * default or unset marker. reset supplies those defaults for the numeric and boolean fields. The
  * three nested delegate types let callers pass a DefinedName to, or get one from, code run through
@@ -70,7 +72,8 @@
     private String statusBar;
     /**
      * Parsed from the attribute text as an unsigned number and kept in a long;
-     * UNSET_LOCAL_SHEET_ID here means no id is set.
+     * UNSET_LOCAL_SHEET_ID here means no id is set. Text that does not parse is reported with the
+     * attribute name and the offending text.
      */
     private long localSheetId;
     private boolean hidden;
@@ -136,33 +139,33 @@
                 case 6:
                     // The text is parsed as an unsigned 32-bit number and converted into the long
                     // field; functionGroupId in case 11 is read the same way.
-                    this.localSheetId = TypeConverter.convert(ValueConverter.parseUInt32(reader.readText()), 11);
+                    this.localSheetId = parseUnsignedAttribute("localSheetId", reader.readText());
                     break;
                 case 7:
                     // Flags are parsed with parseBoolean, and writeElement writes them back as "1"
-                    // or "0".
-                    this.hidden = ValueConverter.parseBoolean(reader.readText());
+                    // or "0". A parse failure is reported with the attribute name.
+                    this.hidden = parseBooleanAttribute("hidden", reader.readText());
                     break;
                 case 8:
-                    this.function = ValueConverter.parseBoolean(reader.readText());
+                    this.function = parseBooleanAttribute("function", reader.readText());
                     break;
                 case 9:
-                    this.vbProcedure = ValueConverter.parseBoolean(reader.readText());
+                    this.vbProcedure = parseBooleanAttribute("vbProcedure", reader.readText());
                     break;
                 case 10:
-                    this.xlm = ValueConverter.parseBoolean(reader.readText());
+                    this.xlm = parseBooleanAttribute("xlm", reader.readText());
                     break;
                 case 11:
-                    this.functionGroupId = TypeConverter.convert(ValueConverter.parseUInt32(reader.readText()), 11);
+                    this.functionGroupId = parseUnsignedAttribute("functionGroupId", reader.readText());
                     break;
                 case 12:
                     this.shortcutKey = reader.readText();
                     break;
                 case 13:
-                    this.publishToServer = ValueConverter.parseBoolean(reader.readText());
+                    this.publishToServer = parseBooleanAttribute("publishToServer", reader.readText());
                     break;
                 case 14:
-                    this.workbookParameter = ValueConverter.parseBoolean(reader.readText());
+                    this.workbookParameter = parseBooleanAttribute("workbookParameter", reader.readText());
                     break;
                 default:
                     // Attributes not in ATTRIBUTE_NAMES are ignored, and their fields keep
@@ -173,6 +176,45 @@
         // Returns the reader from the attributes to the element node, so the isEmptyElement and
         // read calls in readElement act on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the text of an unsigned 32-bit attribute such as localSheetId or functionGroupId. Text
+     * that does not parse is reported with the attribute name and the offending text, and the
+     * converter's failure is kept as the cause.
+     */
+    private long parseUnsignedAttribute(String attributeName, String text) {
+        try {
+            return TypeConverter.convert(ValueConverter.parseUInt32(text), 11);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attributeName, text, "an unsigned 32-bit integer", e);
+        }
+    }
+
+    /**
+     * Parses the text of a flag attribute; a failure is reported like parseUnsignedAttribute does.
+     */
+    private boolean parseBooleanAttribute(String attributeName, String text) {
+        try {
+            return ValueConverter.parseBoolean(text);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attributeName, text, "a boolean value", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute whose text could not be parsed. The defined name is
+     * included only when the name attribute has already been read.
+     */
+    private IllegalArgumentException invalidAttribute(String attributeName, String text, String expected, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid value '").append(text).append("' for attribute '")
+                .append(attributeName).append("' of definedName");
+        if (this.name != null) {
+            message.append(" '").append(this.name).append("'");
+        }
+        message.append(": expected ").append(expected).append('.');
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     // <editor-fold desc="DocumentElement">
